An education entry carries an ordered list of steps, but it offers nothing for going through them. Any screen that shows an education one step at a time has to keep its own index, check the bounds and decide for itself when the education is over, and an empty list is easy to get wrong. We want the entry to support stepping forward and back, reading the current step, reporting progress as a position and a total, and telling when the end is reached. The entry must stay immutable, and existing construction and field access must keep working.

The record describes itself as immutable and holds a name, an event id, an optional defaults group, a list of steps and an optional showing delay. The constructor assigns what it is given, and the steps are exposed as a public raw List. That is enough for carrying data, but the list is the one field a consumer has to move through, and the class gives no help with that. Whoever shows the education owns the index, the bounds check and the notion of being finished.

The cause is simply that position has no home. It can't be a field of the entry: the class comment promises immutability and says equals, hashCode and toString use the five fields. A mutable index inside the record would either break that promise or sit there as hidden state that equality ignores. Two screens showing the same entry would also push each other along. So I want the position in a separate small object, handed out by the entry, with each request producing a fresh one.

I considered offering index helpers on the entry instead, such as a lookup that returns the step after a given step. Looking up by step value is ambiguous as soon as two steps in the list are equal, because the lookup would always find the earlier one. Looking up by index avoids that but leaves the caller holding the number, which is most of the present awkwardness. A plain ListIterator from the list is closer, but it sits between elements, has no idea of a current step, and returns the same element again when the direction is reversed. A screen needs to be on a step.

The walk therefore starts at position 0 and has one extra position, equal to the number of steps, that means finished. Advancing moves one place unless the walk is already finished, and it answers whether there is a step to show now. Going back moves one place unless the position is 0, and it answers whether it moved. With a single finished position, repeated taps on a next button cannot run the index further and further past the end, and going back once always lands on the last step.

Take an entry whose steps are A, B and C. Today a caller reads steps.get(0), then get(1), then get(2), and has to know to stop, since index 3 is out of range. With the walk, the current step is A at position 0 of 3; advancing gives true and B, then true and C. The third advance gives false, the position becomes 3 and the walk reports that it is finished. A fourth advance gives false again and the position stays 3, while going back from there gives true and C.

The other input worth spelling out is an empty list. Today steps.get(0) fails on it, so every consumer needs a check before showing anything. A walk over no steps has position 0 and count 0, so it is finished from the outset, and both advancing and going back return false. Reading the current step in a finished walk still throws IndexOutOfBoundsException from the underlying list. I prefer that to returning null, because null would be indistinguishable from a null element and would hide a caller that ignored the finished state.

There is one more trap in the stored list: the constructor keeps the very reference it receives, so code that still holds that list can change it. If the walk read the shared list, removing an element mid-walk could leave the position beyond the end and the equality test for finished would never match. The walk takes its own copy when it starts, which keeps the position and the count consistent. I leave the field itself uncopied, since swapping the stored list is a different decision that readers of the field would notice, and I document the distinction there. A null steps list makes starting a walk fail at once; the mappers probably always pass a list.

Compatibility is straightforward. DashboardV4Mapper and SwitchFunction14 both build entries with the five constructor arguments, and neither the constructor nor any public field changes. The steps stay a raw List, so the current step comes back as Object and a consumer casts it as it would an element taken from the field today. Putting type parameters on the record would be cleaner but would reach into every user of it.

A test should pin the three-step sequence in both directions, including the repeated advance at the end and the return to C. It should cover the empty list, two walks from one entry moving independently, and a source list changed after a walk has started. It should also check that an entry still equals an identical one after one of them has been walked, because that is the promise the separate object exists to keep.

@@ -1,11 +1,12 @@
 /*
  * Immutable data record for an education entry: a name, an event id, an optional defaults group, a
  * list of steps and an optional showing delay. equals, hashCode and toString all use these five
- * fields.
+ * fields. walkSteps hands out a movable position over the steps, which is no part of the record.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EducationEntity {
@@ -17,6 +18,9 @@
      * dereferenced there directly and must be non-null.
      */
     public final Integer showingDelay;
+    /**
+     * In the order they are walked. The list is kept as passed in; only a walk takes its own copy.
+     */
     public final List steps;
 
     public EducationEntity(String name, String eventId, String defaultsGroup, List steps, Integer showingDelay) {
@@ -25,6 +29,11 @@
         this.defaultsGroup = defaultsGroup;
         this.steps = steps;
         this.showingDelay = showingDelay;
+    }
+
+    /** Starts a new walk at the first step, independent of any other walk over this entry. */
+    public StepWalk walkSteps() {
+        return new StepWalk(this.steps);
     }
 
     @Override
@@ -82,4 +91,52 @@
         builder.append(", showingDelay=");
         return StringBuilderHelpers.appendValueAndBuild(builder, this.showingDelay, ")");
     }
+
+    /**
+     * A movable position over the steps of one entry. The list is copied when the walk starts, so
+     * later changes to it do not shift the position.
+     */
+    public static final class StepWalk {
+        private final List steps;
+        private int index;
+
+        private StepWalk(List steps) {
+            this.steps = new ArrayList(steps);
+        }
+
+        /** Zero-based position of the current step; equals the step count once finished. */
+        public int getIndex() {
+            return this.index;
+        }
+
+        public int getStepCount() {
+            return this.steps.size();
+        }
+
+        public boolean isFinished() {
+            return this.index == this.steps.size();
+        }
+
+        /** Throws IndexOutOfBoundsException when the walk is finished. */
+        public Object current() {
+            return this.steps.get(this.index);
+        }
+
+        /** Moves to the next step; false means there is none and the walk is finished. */
+        public boolean advance() {
+            if (!isFinished()) {
+                this.index++;
+            }
+            return !isFinished();
+        }
+
+        /** Moves to the previous step, also from the finished state; false if there is none. */
+        public boolean back() {
+            if (this.index == 0) {
+                return false;
+            }
+            this.index--;
+            return true;
+        }
+    }
 }
